The note editor tests cover saving from every list screen, but only two other paths. Delete is exercised only from a chapter. Dismissing the editor without pressing a button is never tried. A broken delete in the notes list, or an editor that saves when it is cancelled, would go unnoticed.

The chapter test also never checks that the note reached the database, or that the neighbouring verse's note survives.

The suite should cover deleting from the notes list (row gone, other note kept) and cancelling the editor (nothing stored, no screen started). It should also confirm the stored state after the chapter save and delete.

The suite drives the editor dialog from four screens. Every path it takes ends at a button in that dialog: save, or, in one place, delete. The one delete runs from a Genesis 1 chapter on verse 2. From the notes list there is only an edit of the John note, followed by a check that the edited text comes back after the reload. Nothing in the file closes the editor through the dialog's own cancel. A user does that with the back key or a tap outside, so that path matters. If the editor saved or restarted the screen on cancel, no test would fail.

The first test has a second gap. After saving "Formless and empty" on child 1, it reads the text back from the row's note view. After the delete it checks that view is GONE. It never asks the database what was stored, even though setUp opens the helper for exactly that reason. The row could show the note while the write went nowhere, or the wrong verse could be written, and the test would stay green. The last test already calls db.getNote(10, 1, 4) and db.getNote(10, 1, 3) for Genesis 1:4 and 1:3. The same call with verse 2 reaches the note the first test writes.

The first test also never looks at child 2, which holds verse 3 and its sample note. A save or delete on verse 2 that touched the neighbouring row would slip through.

I plan to sharpen the first test and add two new tests. In the first test, after the save and reload, I assert that db.getNote(10, 1, 2) is not null. I also assert that child 2 still shows "Light comes before the sun and the moon." in its verse_note view. After the delete, the existing GONE check stays. Next to it go an assertNull on db.getNote(10, 1, 2) and the same check on child 2.

I do not compare the stored value with the typed text. The only use of getNote in the file is inside assertNull, so I don't know its return type. An assertEquals against a String could fail for the wrong reason. assertNotNull says as much as the file can honestly claim, and the row text already covers the content. This needs an import of assertNotNull next to the other static JUnit imports.

The first new test deletes the Genesis note from the notes list. The screen is built the same way as in the existing notes-list test. I move that build into a small helper beside genesisOne so both tests share it, and the existing test then calls the helper. Nothing else in that test changes; its controller is built the same way it was.

In the new test I wait for three rows and open "Edit note" on child 1. I check the editor holds the Genesis text, press note_delete, and assert the returned Intent names NotesActivity. I deliver that Intent through newIntent inside awaitReload, as the edit test does. Then I check the snackbar reads "Note deleted", the same text the chapter screen shows for a delete. db.getNote(10, 1, 3) must be null afterwards.

For the list itself I use list.getCount(). With a header, ListView counts the header in getCount. So after the delete the expected value is 2: the header and the John note. Before the delete it is 3, matching the rows(…, 3) wait.

Child 1 must then show "Read together with verse 16.", the John note, in the xenemieJdfbz field. This catches a delete that removes the wrong row or the wrong note. In the present suite nothing would notice such a bug.

In the existing notes-list test I also add one line after the edit. Child 1 must still show the Genesis note once John's note is changed to "Born from above.". This mirrors the neighbour check in the chapter test.

The second new test covers cancelling. On a fresh Genesis 1 chapter I open "Edit note" on child 2, verse 3, and confirm the editor holds the stored text. I type "Not kept" and call cancel() on the latest dialog, the same call the back key reaches. Then I idle the main looper so any posted work runs.

After that the dialog must not be showing, and shadowOf(verses).getNextStartedActivity() must be null. The stored note must still be there, and child 2 must still show the original text. Reopening "Edit note" must show the stored text, not "Not kept". A dialog that only hid itself, or that saved on cancel, would fail one of these.

The test goes on to cancel an "Add note" on child 1, verse 2, which has no note. After that db.getNote(10, 1, 2) must be null and the row's note view must be GONE, as after a delete. This assumes a verse without a note hides that view from the start. The GONE check after the delete in the first test suggests that is the row's normal state, but it is probably so rather than certain.

One case I leave alone is highlighted verses. That screen is started through TestApp.start, so no controller is at hand to deliver the returned Intent. Waiting for a reload there would rest on behaviour I can't infer from the file. The favourites case shows a reload following the save alone, but nothing says the highlighted screen works the same way.

The file's header comment says each test presses save or delete and checks the Intent the screen starts next. Once the editor is also cancelled and a test asserts no Intent at all, that is no longer true. I reword it to name cancelling the dialog and the case where no screen is started. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the note editor dialog under Robolectric from four list screens: a chapter of verses, the
  * notes list, favourites and highlighted verses. Each test opens a row's context menu or the verse
- * sheet, types into the editor, presses save or delete, and checks the Intent the screen starts
- * next. That Intent names the screen to return to and, from a chapter, carries the row in "From".
+ * sheet, types into the editor, presses save or delete or cancels the dialog, and checks the
+ * Intent the screen starts next, or that none is started. That Intent names the screen to return
+ * to and, from a chapter, carries the row in "From".
  * Where the screen is restarted with it through newIntent, the test waits for the list to reload
  * before checking the snackbar and the row's note field. setUp waits for the database and opens
  * it, so tests can also read stored notes directly.
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,14 @@
     private static ActivityController<VersesActivity> genesisOne() {
         return Robolectric.buildActivity(VersesActivity.class, new Intent(RuntimeEnvironment.getApplication(), VersesActivity.class)
                 .putExtra("Book", 1).putExtra("Chap", 1).putExtra("ChapQuant", 3).putExtra("BookName", "Genesis")).setup();
+    }
+
+    /**
+     * A fully set up notes list screen, shared by the tests that edit and delete from it.
+     */
+    private static ActivityController<NotesActivity> notesList() {
+        return Robolectric.buildActivity(NotesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)).setup();
     }
 
     /**
@@ -139,6 +149,9 @@
         TestApp.awaitReload(list, () -> chapter.newIntent(back));
         assertEquals("Note saved", message(verses));
         assertEquals("Formless and empty", text(list.getChildAt(1), R.id.verse_note));
+        // The note reached the database for verse 2, and verse 3 kept its own note.
+        assertNotNull(db.getNote(10, 1, 2));
+        assertEquals("Light comes before the sun and the moon.", text(list.getChildAt(2), R.id.verse_note));
 
         // With a note stored, the menu offers "Edit note" and the editor opens filled with the
         // saved text.
@@ -149,12 +162,14 @@
         assertEquals("Note deleted", message(verses));
         // After a delete the row hides its note view (GONE) rather than showing it empty.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.verse_note).getVisibility());
+        // The stored note is gone too, and the neighbouring verse is untouched.
+        assertNull(db.getNote(10, 1, 2));
+        assertEquals("Light comes before the sun and the moon.", text(list.getChildAt(2), R.id.verse_note));
     }
 
     @Test
     public void theNotesListShowsEachNoteWithItsVerseAndDateAndReloadsAfterAnEdit() {
-        ActivityController<NotesActivity> controller = Robolectric.buildActivity(NotesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)).setup();
+        ActivityController<NotesActivity> controller = notesList();
         NotesActivity screen = controller.get();
         // Three rows: the header plus the two sample notes.
         ListView list = rows(screen, R.id.oprovokSayest, 3); // the title is the list's header
@@ -176,6 +191,26 @@
         TestApp.awaitReload(list, () -> controller.newIntent(back));
         assertEquals("Note saved", message(screen));
         assertEquals("Born from above.", text(list.getChildAt(2), R.id.xenemieJdfbz));
+        // The edit of the John note leaves the Genesis note as it was.
+        assertEquals("Light comes before the sun and the moon.", text(list.getChildAt(1), R.id.xenemieJdfbz));
+    }
+
+    @Test
+    public void deletingFromTheNotesListDropsTheRowAndKeepsTheOtherNote() {
+        ActivityController<NotesActivity> controller = notesList();
+        NotesActivity screen = controller.get();
+        ListView list = rows(screen, R.id.oprovokSayest, 3);
+        // Child 1 is the Genesis note; its editor opens filled with the stored text.
+        EditText note = editor(list, 1, "Edit note");
+        assertEquals("Light comes before the sun and the moon.", note.getText().toString());
+        Intent back = press(note, R.id.note_delete, screen);
+        assertEquals(NotesActivity.class.getName(), back.getComponent().getClassName());
+        TestApp.awaitReload(list, () -> controller.newIntent(back));
+        assertEquals("Note deleted", message(screen));
+        assertNull(db.getNote(10, 1, 3));
+        // getCount includes the header, so two rows are left: the header and the John note.
+        assertEquals(2, list.getCount());
+        assertEquals("Read together with verse 16.", text(list.getChildAt(1), R.id.xenemieJdfbz));
     }
 
     @Test
@@ -224,4 +259,36 @@
         assertEquals(2, press(note, R.id.note_save, verses).getIntExtra("From", 0));
         assertNull(db.getNote(10, 1, 3));
     }
+
+    @Test
+    public void cancellingTheEditorStoresNothingAndStartsNoScreen() {
+        VersesActivity verses = genesisOne().get();
+        ListView list = rows(verses, android.R.id.list, 5);
+        EditText note = editor(list, 2, "Edit note");
+        assertEquals("Light comes before the sun and the moon.", note.getText().toString());
+        note.setText("Not kept");
+        // Cancel is what the back key does; the typed text must not be saved.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(verses).getNextStartedActivity());
+        assertNotNull(db.getNote(10, 1, 3));
+        assertEquals("Light comes before the sun and the moon.", text(list.getChildAt(2), R.id.verse_note));
+        // Reopening shows the stored note, not the text typed before the cancel.
+        note = editor(list, 2, "Edit note");
+        assertEquals("Light comes before the sun and the moon.", note.getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Cancelling a new note on verse 2 leaves the verse without one.
+        note = editor(list, 1, "Add note");
+        note.setText("Dropped");
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(verses).getNextStartedActivity());
+        assertNull(db.getNote(10, 1, 2));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.verse_note).getVisibility());
+    }
 }
